When an interface cannot be sent because a thermostat panel has no source, the error says only that one of the panels is unconfigured. In a project with many pages, the user has to open each one to find the culprit, and fixing one panel may just bring up the same message for the next. The error should name every page that needs attention, in page order and each page once.

The send command is also one long method that tests for an empty interface twice. Please divide it into readable steps, leaving all other behaviour and messages unchanged.

The thermostat check answers a yes or no question. areThermostatsConfigured walks the pages of the container, looks at the direct children of each page's diagram, and returns false at the first ThermostatPanel whose getOryginal is empty. At that moment the loop variable child is the page at fault, so the method knows exactly what the user needs and throws it away. The caller receives only false, and all it can do is show a fixed message.

The cost falls on the user. With one page the message is enough. With a dozen, the user opens them one after another looking for a panel without a source. Because the walk stops at the first fault, nothing hints that there may be more, so a second attempt to send can end in the same dialog with the same words.

The natural cure is to let the check return what it finds. I want a list of page names, empty when everything is configured, so the existing branch becomes a test for an empty list. I prefer this to keeping the boolean method and adding a second walk just for the message, because two walks would hold the same rule twice and could drift apart. Nothing else needs the boolean form: the method is private and its one call becomes the new one.

Inside the walk, the return in the innermost condition becomes two steps: record child.getName() and break out of the component loop. The break matters. Without it a page with three unconfigured panels would be listed three times, which tells the user nothing extra. With it the walk leaves that page and goes on to the next, and that is what makes the list complete. A plain ArrayList keeps the order in which getChildren gives the pages, probably the order the user knows from the navigation tree.

Take an interface with pages Kitchen, Hall and Bedroom, where Kitchen has two panels with an empty source, Hall has none, and Bedroom has one. Today the walk returns false at Kitchen's first such panel and the dialog shows only the fixed text. With the list, Kitchen is added once, Hall adds nothing, Bedroom is added, and the dialog shows the same fixed text, a blank line, then Kitchen and Bedroom on separate lines.

Now take the same interface with all three panels configured. Today the walk reaches its end and returns true, so the zip is built. Afterwards the list is empty, isEmpty is true, and the same branch runs. A container with no pages would also give an empty list, just as it gives true today, although the page check turns such a container away earlier.

For the text I keep the existing message constant and append the names after it. A new message key would mean touching the message class and probably its translations, and page names need no translating. StringUtils is already used here for isBlank, and its join puts the names on separate lines without a hand-written loop. A very long list would make a tall dialog. I accept that, since cutting the list short would bring back the problem of not knowing what remains.

Two pages could carry the same name, if the model allows it. Then the name appears twice, which is truthful: there are two pages to fix. Removing duplicates by name would hide one of them, so I count once per page and not once per name.

The second half of the work is the shape of run. It finds the container, checks for pages, asks about statistics, rebuilds the zip and opens the wizard, all in one body where each failure is a bare return. The page check stands there twice with identical text, and the only things between the two copies are reads of the interface name and the stored zip path. Nothing there shows a dialog or changes the children, so I see no purpose in the second copy and drop it.

I split the body along the seams it already has. One step returns the container or null, one warns about missing pages, one asks for the confirmation, one makes sure the zip is ready, and one opens the wizard. The three middle steps return a boolean for whether to go on, and run joins them with short-circuiting, so their order is unchanged and a later step never starts once an earlier one has said no. A checked exception for stopping would be heavier than these few outcomes deserve, because each step already shows whatever dialog it owes the user.

The confirmation step needs some care with its meaning. Today a refusal returns and an acceptance falls through. In its own method the step returns the answer of confirm directly when the interface contains a statistic panel and the project id is blank, and true in every other case. Inside the zip step, each bare return has to become false: the failed file creation, the unchecked observer and the thermostat refusal. The end of that method returns true, which covers both an up-to-date zip and a fresh one.

I considered flattening the zip step too, with the thermostat refusal as an early exit. It would read a little better, but it would shift the whole file creation block for no change in behaviour. Keeping the nesting leaves that block alone and makes the real difference easy to review. The condition that decides on a rebuild stays as it is, so an interface that is not dirty and whose zip exists still goes to the wizard without any thermostat check.

From outside, the command looks the same. GenerateGuiCommand creates it with a window and calls run, and both signatures stay. The thread that refreshes the address still starts first, before the selection is read. A selection with no container above it still ends quietly. I move the comment that says so into run, where the null is now handled, and the file's opening comment gains the fact that the error names the pages.

A test should pin the page list first: no faults gives an empty list, two faulty panels on one page give one name, and faults on separate pages give all the names in page order with the healthy page left out. Since the method is private, such a test has to go through run and capture the error text, which probably needs the dialogs replaced. It is also worth pinning that a refused confirmation neither builds a zip nor opens the wizard, and that an empty interface gives exactly one warning.

@@ -4,8 +4,8 @@
  * DIAGRAM_CONTAINER and rejects a container with no pages. It asks for confirmation when the
  * interface holds a statistics panel but the project has no id. The zip is rebuilt when the
  * container is dirty, or its stored zip path is null or missing on disk, but only if every
- * thermostat panel has a source. The wizard then opens with Finish hidden and Cancel labelled
- * Close.
+ * thermostat panel has a source; otherwise the error names each page holding a panel without
+ * one. The wizard then opens with Finish hidden and Cancel labelled Close.
  */
 package com.velretec.om.commands.interfaces;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,44 +59,75 @@
         // The address refresh runs on its own thread while the checks and dialogs below proceed on
         // the calling thread.
         new Thread(new SendInterfaceRunnable(this)).start();
+        TreeObject container = findSelectedContainer();
+        // A selection with no DIAGRAM_CONTAINER ancestor ends the command without a message.
+        if (container == null) {
+            return;
+        }
+
+        String interfaceName = container.getName();
+        // Each step shows its own dialog when it fails, and a failed step ends the command.
+        if (!checkHasPages(container) || !confirmMissingProjectId(interfaceName) || !prepareZip(container, interfaceName)) {
+            return;
+        }
+
+        openWizard(interfaceName);
+    }
+
+    /**
+     * Returns the DIAGRAM_CONTAINER that is selected or that holds the selection, or null if there
+     * is none.
+     */
+    private TreeObject findSelectedContainer() {
         NavigationView navigationView = AppContext.getNavigationView();
         TreeObject treeObject = AppContext.getSelectedObject(navigationView);
         if (treeObject.getType() != ObjectType.DIAGRAM_CONTAINER) {
             treeObject = treeObject.getParentWithObjectType(ObjectType.DIAGRAM_CONTAINER);
-            // A selection with no DIAGRAM_CONTAINER ancestor ends the command without a message.
-            if (treeObject == null) {
-                return;
-            }
         }
 
+        return treeObject;
+    }
+
+    /**
+     * Shows a warning and returns false when the interface has no pages.
+     */
+    private boolean checkHasPages(TreeObject treeObject) {
         if (treeObject.getChildren().isEmpty()) {
             CustomMessageDialog.showWarning(window.getShell(), Messages.message_errorNoPages_errorMessage, Messages.message_errorCantSendInterfaceWithoutAnyPages_errorMessage);
-            return;
+            return false;
         }
 
-        String interfaceName = treeObject.getName();
+        return true;
+    }
 
-        String interfacePath = ((DiagramContainer) treeObject.getSpecificObject()).getZipFilePath();
-
-        if (treeObject.getChildren().isEmpty()) {
-            CustomMessageDialog.showWarning(window.getShell(), Messages.message_errorNoPages_errorMessage, Messages.message_errorCantSendInterfaceWithoutAnyPages_errorMessage);
-            return;
-        }
+    /**
+     * Returns false only when the user is asked about sending statistics from a project without an
+     * id and declines.
+     */
+    private boolean confirmMissingProjectId(String interfaceName) {
 
         // The confirmation is asked only when both hold: the interface contains a statistic panel,
         // and the project id is null, empty or whitespace.
         if (VisualBuilderUtils.interfaceContainsStatisticPanel(interfaceName)
                 && StringUtils.isBlank(TreeModel.getInstance().getProjectProperties().getProjectId())) {
-            if (!CustomMessageDialog.confirm(window.getShell(), Messages.warning_label, Messages.message_sendinterface_with_statistics_from_invalid_project)) {
-                return;
-            }
+            return CustomMessageDialog.confirm(window.getShell(), Messages.warning_label, Messages.message_sendinterface_with_statistics_from_invalid_project);
         }
 
+        return true;
+    }
+
+    /**
+     * Rebuilds the zip if needed. Returns false when a needed rebuild is refused or fails, and true
+     * when the wizard can be opened.
+     */
+    private boolean prepareZip(TreeObject treeObject, String interfaceName) {
+        String interfacePath = ((DiagramContainer) treeObject.getSpecificObject()).getZipFilePath();
         IFile file;
         // An up-to-date zip is used as it is; any one of these three conditions forces a rebuild.
         if (treeObject.isDirty() || interfacePath == null || !(new File(interfacePath).exists())) {
 
-            if (areThermostatsConfigured(treeObject)) {
+            List<String> unconfiguredPages = findPagesWithUnconfiguredThermostats(treeObject);
+            if (unconfiguredPages.isEmpty()) {
                 try {
                     // The zip is named after the interface (interface Home becomes Home.zip) and
                     // resolved inside the project. An IOException here shows an error and aborts.
@@ -104,7 +136,7 @@
                 } catch (IOException e) {
                     CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(),
                         Messages.common_lblCreateFileError, Messages.message_errorcreatefile_lblErrorFileInterface);
-                    return;
+                    return false;
                 }
 
                 // The workspace file is converted back to an absolute OS path, and its parent
@@ -117,14 +149,23 @@
                 createZipCommand.run();
                 // If the zip command reports its observer as unchecked, the wizard is not opened.
                 if (!createZipCommand.isObserverChecked()) {
-                    return;
+                    return false;
                 }
             } else {
                 CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(),
-                    Messages.common_lblCreateFileError, Messages.message_errorOneOfThermostatPanelsHasnotAnyThermostat_errorMessages);
-                return;
+                    Messages.common_lblCreateFileError, Messages.message_errorOneOfThermostatPanelsHasnotAnyThermostat_errorMessages
+                        + "\n\n" + StringUtils.join(unconfiguredPages, "\n"));
+                return false;
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Opens the send wizard with Finish hidden and Cancel labelled Close.
+     */
+    private void openWizard(String interfaceName) {
         SendZipWizard wizard = new SendZipWizard(interfaceName);
         CustomWizardDialog wizardDialog = new CustomWizardDialog(window.getShell(), wizard, WindowId.SEND_INTERFACES_TO_MOBILE);
         wizardDialog.setButtonText(IDialogConstants.CANCEL_ID, Messages.common_lblClose);
@@ -133,23 +174,25 @@
     }
 
     /**
-     * Returns false as soon as any ThermostatPanel among a page diagram's direct children has an
-     * empty getOryginal source, and true otherwise, including for an interface with no pages. Each
-     * child of the container is cast to Diagram.
+     * Returns the names of the pages whose diagram has, among its direct children, a
+     * ThermostatPanel with an empty getOryginal source. Pages keep their order and each is listed
+     * once; the list is empty when nothing is wrong. Each child of the container is cast to Diagram.
      */
-    private boolean areThermostatsConfigured(TreeObject treeObject) {
+    private List<String> findPagesWithUnconfiguredThermostats(TreeObject treeObject) {
+        List<String> pageNames = new ArrayList<String>();
         for (TreeObject child : treeObject.getChildren()) {
             List<VisualBaseComponent> children = ((Diagram) child.getSpecificObject()).getDiagram().getChildren();
             for (VisualBaseComponent component : children) {
                 if (component instanceof ThermostatPanel) {
                     ThermostatPanel panel = (ThermostatPanel) component;
                     if (panel.getSource().getOryginal().isEmpty()) {
-                        return false;
+                        pageNames.add(child.getName());
+                        break;
                     }
                 }
             }
         }
 
-        return true;
+        return pageNames;
     }
 }
